A voice call placed from this screen ignores headsets. When a Bluetooth headset is connected, the answered call still plays through the phone's earpiece, and the microphone is the phone's own. The screen already fetches the Bluetooth adapter but never uses it. Plugging in a wired headset while the speaker is on leaves the call on the loudspeaker. Once the peer answers, the call should move to a connected Bluetooth headset. It should follow headsets being connected, disconnected or plugged in while the call is live. The speaker button should still win whenever the user switches the speaker on. Bluetooth audio must be released when the call ends.

Today the audio path of this outgoing voice call has three states, and none of them involves a headset. While the call rings, onLoadedView fetches the AudioManager, has mVoiceUtil switch the speaker on, and plays a ringtone. When the peer accepts, onMemberAccept switches the speaker off and stops the ringtone. The comment there says the answered call starts on the earpiece. After that, the speaker button flips mSpeakerphoneOn and calls mAudioManager.setSpeakerphoneOn. A BluetoothAdapter field, mAdapter, sits under a "蓝牙" comment, but nothing reads it. So a user with a Bluetooth headset paired and connected answers into the earpiece and has to hold the phone to the ear. No Bluetooth SCO link is ever requested.

The root cause is simple. Voice traffic only reaches a Bluetooth headset once an SCO link is opened with startBluetoothSco and marked active with setBluetoothScoOn. Nothing in the screen does either. A wired headset is a milder case. With the speaker off, the platform already sends call audio to a plugged-in wired headset. But once the user has turned the speaker on, plugging a headset in changes nothing, and the call stays on the loudspeaker.

I want one routing rule that applies only between acceptance and hangup. If the speaker is on, it stays on and no SCO link is held. If the speaker is off and a Bluetooth headset is connected, the call goes to the headset. Otherwise the call uses the earpiece, and the system moves it to a wired headset if one is plugged in. I keep this rule in a single method, updateAudioRoute. I call it on acceptance, whenever the speaker is switched off, and whenever the headset connection changes. That way all three triggers give the same answer.

The ringing phase stays as it is. The ringtone is meant to be heard on the speaker, so routing it to a headset would change behaviour the screen chose on purpose. A new flag, mCallAnswered, is set at the top of onMemberAccept and cleared in onHangup, and updateAudioRoute returns early while it is false. Clearing it in onHangup matters because the screen lives another 2000 ms after hangup to show the result text. A Bluetooth event in that window must not reopen an SCO link for a call that has ended.

To learn about changes during the call, I register one BroadcastReceiver in onLoadedView, right after the ringtone starts, and unregister it in onDestroy. It listens for three actions. Intent.ACTION_HEADSET_PLUG covers wired headsets. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED covers a headset connecting or dropping. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED reports when the requested SCO link is actually up. The headset plug and SCO state broadcasts are sticky, so both fire as soon as the receiver is registered, which is while the call is still ringing. The plug branch checks mCallAnswered, and the SCO branch returns unless this screen started a link, so those first deliveries do nothing.

SCO setup is asynchronous. startBluetoothSco only asks for the link, and setBluetoothScoOn(true) should follow once the SCO state reports SCO_AUDIO_STATE_CONNECTED. The receiver does this, setting SCO on exactly when the link is connected and off otherwise. A second flag, mBluetoothScoStarted, records whether this screen holds a link. It is checked and set in the startBluetoothSco and stopBluetoothSco helpers, so repeated connection events do not stack start calls. Stop then runs only when there is something to release. Stopping also sets setBluetoothScoOn(false) straight away rather than waiting for the broadcast.

The speaker button needs care because of how mVoiceUtil.changSpeakerphone is called. It receives the state from before the tap, and the flag flips afterwards. I do not want to disturb that contract. A wired headset plugged in with the speaker on should look exactly like the user tapping the button off, including the icon and background change. So I move the whole speaker branch of onClick into a private toggleSpeakerphone method, unchanged, and onClick calls it. The receiver calls the same method when a plug event arrives with state 1, the call answered and mSpeakerphoneOn true. The existing comment about the pre-tap state moves with the code. I reword it to talk about a toggle instead of a tap, since a plug event can now trigger it too.

Inside the toggle, only the routing steps are new. Switching the speaker on now calls stopBluetoothSco first, so the loudspeaker is not fighting an open SCO link. Switching it off calls updateAudioRoute after setSpeakerphoneOn(false), so a connected Bluetooth headset takes the call back. I considered leaving SCO open while the speaker is on, but then the headset microphone would keep picking up the call while the sound comes from the phone. Releasing it is clearer.

Here is how a headset is detected. isBluetoothHeadsetConnected checks that mAdapter is present and enabled, and that getProfileConnectionState for BluetoothProfile.HEADSET reports STATE_CONNECTED. updateAudioRoute also asks isBluetoothScoAvailableOffCall, because some devices cannot open SCO outside a telephony call, and on those the earpiece is the only sane answer. mAdapter can be null on devices without Bluetooth, since getDefaultAdapter returns null there, so that check is not optional. Reading the profile state and receiving the headset broadcast need Bluetooth permission. Since the screen already fetches the adapter, the manifest probably grants it, but that still has to be checked.

Take two examples. First, the peer accepts while a Bluetooth headset is connected. Today, setSpeakerphoneOn(false) runs on the util, the ringtone stops with stopRingtone(true, this), the status reads the connecting text, and the audio plays from the earpiece. With the new code, the same three things happen. Then updateAudioRoute finds mCallAnswered true, mSpeakerphoneOn false and a connected headset, and calls startBluetoothSco. When the SCO state broadcast arrives with SCO_AUDIO_STATE_CONNECTED, setBluetoothScoOn(true) moves the call to the headset.

Second, the user turns the speaker on during that call and then off again. The first tap passes false to changSpeakerphone, releases SCO, sets mSpeakerphoneOn to true and turns the speaker on, which matches today's result. The second tap passes true, turns the speaker off, and updateAudioRoute reopens SCO. Today the call would go back to the earpiece instead. With no headset present, both taps give exactly today's result, because updateAudioRoute falls into stopBluetoothSco, which returns at once when no link is held.

onDestroy keeps its order: ringtone first, then the util's own receiver. After that it unregisters the new receiver and releases any SCO link before setting MODE_NORMAL, so the platform is not left holding a Bluetooth link for a screen that has gone. I update the comment there to list the new steps. The comment in onMemberAccept also becomes false as written, so it now says the answered call starts on the earpiece unless a Bluetooth headset takes it.

Tests should pin down the following. A sticky headset plug delivered during ringing must not touch the speaker. Acceptance with a connected headset must request SCO exactly once. Turning the speaker on must release SCO and turning it off must request it again. Plugging a wired headset in with the speaker on must leave mSpeakerphoneOn false and the off icon shown. Hangup must release the link and stop later Bluetooth events from reopening it. Nothing the launcher relies on changes: the activity class, its no-argument construction and what it shows on screen without headsets stay the same.

@@ -9,7 +9,12 @@
 package com.welreren.common.activity.callga;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,38 @@
 
 	// 蓝牙
 	private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+
+	// Set when the peer accepts and cleared on hangup; headset routing only applies in between.
+	private boolean mCallAnswered = false;
+	// True while this screen holds a Bluetooth SCO link.
+	private boolean mBluetoothScoStarted = false;
+
+	private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (Intent.ACTION_HEADSET_PLUG.equals(action))
+			{
+				// Plugging in a wired headset during the answered call leaves the speaker, like a tap.
+				if (mCallAnswered && mSpeakerphoneOn && intent.getIntExtra("state", 0) == 1)
+					toggleSpeakerphone();
+			}
+			else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+			{
+				updateAudioRoute();
+			}
+			else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action))
+			{
+				// SCO starts asynchronously; it is switched on only once the link is really up.
+				if (!mBluetoothScoStarted)
+					return;
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				mAudioManager.setBluetoothScoOn(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+			}
+		}
+	};
 
 	private DVoiceUtil mVoiceUtil = new DVoiceUtil();
 
@@ -77,16 +114,26 @@
 		mVoiceUtil.setSpeakerphoneOn(true);
 		// 呼叫时，添加铃声
 		mVoiceUtil.playRingtone(this);
+
+		// Follow wired and Bluetooth headsets; sticky broadcasts that arrive while ringing are ignored.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		registerReceiver(mHeadsetReceiver, filter);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Tear-down order: stop the ringtone, unregister the util's receiver only if it holds one,
-		// then put the audio mode back to normal before the base destroy.
+		// unregister the headset receiver and release any SCO link, then put the audio mode back
+		// to normal before the base destroy.
 		mVoiceUtil.stopRingtone(false,this);
 		if (mVoiceUtil.getBroadcastReceiver() != null)
 			unregisterReceiver(mVoiceUtil.getBroadcastReceiver());
+		unregisterReceiver(mHeadsetReceiver);
+		stopBluetoothSco();
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		super.onDestroy();
 	}
@@ -101,24 +148,33 @@
 		}
 		else if (mUI.btnSpeakerphone.is(view))
 		{
-			// The util gets the state from before this tap, because the flag flips only below;
-			// from off, one tap passes false and leaves the flag true with the speaker on.
-			mVoiceUtil.changSpeakerphone(mSpeakerphoneOn);
-			if (mSpeakerphoneOn)
-			{
-				// 切换扬声器
-				mSpeakerphoneOn = false;
-				mUI.btnSpeakerphone.getView().setImageResource(R.drawable.callga_selector_call_speakerphone_off_image);
-				mUI.btnSpeakerphone.getView().setBackgroundResource(R.drawable.callga_selector_call_speakerphone_off_button);
-				mAudioManager.setSpeakerphoneOn(mSpeakerphoneOn);
-			}
-			else
-			{
-				mSpeakerphoneOn = true;
-				mUI.btnSpeakerphone.getView().setImageResource(R.drawable.selector_img_call_speakerphone_on);
-				mUI.btnSpeakerphone.getView().setBackgroundResource(R.drawable.selector_btn_call_speakerphone_on);
-				mAudioManager.setSpeakerphoneOn(mSpeakerphoneOn);
-			}
+			toggleSpeakerphone();
+		}
+	}
+
+	private void toggleSpeakerphone()
+	{
+		// The util gets the state from before this toggle, because the flag flips only below;
+		// from off, one toggle passes false and leaves the flag true with the speaker on.
+		mVoiceUtil.changSpeakerphone(mSpeakerphoneOn);
+		if (mSpeakerphoneOn)
+		{
+			// 切换扬声器
+			mSpeakerphoneOn = false;
+			mUI.btnSpeakerphone.getView().setImageResource(R.drawable.callga_selector_call_speakerphone_off_image);
+			mUI.btnSpeakerphone.getView().setBackgroundResource(R.drawable.callga_selector_call_speakerphone_off_button);
+			mAudioManager.setSpeakerphoneOn(mSpeakerphoneOn);
+			// Off the speaker, a connected Bluetooth headset takes the call back.
+			updateAudioRoute();
+		}
+		else
+		{
+			// The speaker wins over a Bluetooth headset, so the SCO link is released first.
+			stopBluetoothSco();
+			mSpeakerphoneOn = true;
+			mUI.btnSpeakerphone.getView().setImageResource(R.drawable.selector_img_call_speakerphone_on);
+			mUI.btnSpeakerphone.getView().setBackgroundResource(R.drawable.selector_btn_call_speakerphone_on);
+			mAudioManager.setSpeakerphoneOn(mSpeakerphoneOn);
 		}
 	}
 
@@ -166,10 +222,12 @@
 	public void onMemberAccept(String friendId)
 	{
 		// 对方已接听，关闭铃声并显示连接中
+		mCallAnswered = true;
 		mVoiceUtil.setSpeakerphoneOn(false);
 		// The ringtone is stopped after the speaker is switched off, so the answered call starts
-		// on the earpiece.
+		// on the earpiece, unless a connected Bluetooth headset takes it.
 		mVoiceUtil.stopRingtone(true,this);
+		updateAudioRoute();
 		String text = getString(R.string.callga_connecting);
 		mUI.textCallStatus.getView().setText(text);
 	}
@@ -194,6 +252,9 @@
 		// The base hangup runs first; the status text then shows getResultText() for 2000 ms
 		// before the screen closes.
 		super.onHangup(isLocal, stage);
+		// Late headset events during the delayed finish must not reopen Bluetooth audio.
+		mCallAnswered = false;
+		stopBluetoothSco();
 		mVoiceUtil.stopRingtone(false,this);
 		delayFinish(getResultText(), 2 * 1000);
 	}
@@ -226,4 +287,39 @@
 			}
 		}, delay);
 	}
+
+	private boolean isBluetoothHeadsetConnected()
+	{
+		return mAdapter != null && mAdapter.isEnabled()
+				&& mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	private void updateAudioRoute()
+	{
+		// Only the answered call is routed; while ringing the ringtone stays on the speaker, and a
+		// speaker chosen by the user is left alone.
+		if (!mCallAnswered || mSpeakerphoneOn)
+			return;
+		if (isBluetoothHeadsetConnected() && mAudioManager.isBluetoothScoAvailableOffCall())
+			startBluetoothSco();
+		else
+			stopBluetoothSco();
+	}
+
+	private void startBluetoothSco()
+	{
+		if (mBluetoothScoStarted)
+			return;
+		mBluetoothScoStarted = true;
+		mAudioManager.startBluetoothSco();
+	}
+
+	private void stopBluetoothSco()
+	{
+		if (!mBluetoothScoStarted)
+			return;
+		mBluetoothScoStarted = false;
+		mAudioManager.setBluetoothScoOn(false);
+		mAudioManager.stopBluetoothSco();
+	}
 }
